A voice-over that becomes ready while guided run audio is playing is thrown away, along with everything still queued behind it, so the runner never hears it. We want an option on the voice-over player provider to play such clips over the guided run stream, with the stream lowered while clips speak and back at full volume once they are finished, fail to play or have their player released. Queued clips should not make the stream jump up between them. The option must be off by default, and existing Kotlin and Java construction must keep working unchanged.

When a clip finishes preparing, the prepared listener calls isGuidedRunPlayerPlaying(), and if that returns true it clears voiceOverQueue and resets the player. The clip is lost, and so is everything waiting behind it. That is a sensible default, because two voices at equal volume are hard to follow, but it is the only behaviour on offer. A host that would rather hear a split announcement over a quieter coach has no way to ask for it.

I put the choice in the constructor as isGuidedRunDuckingEnabled, next to isVoiceOverScreenOnWhilePlayingEnabled, because it is a host setting of the same kind. It defaults to false. AudioFeedbackPreferencesActivity is a Java class that constructs this provider, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. With that, the existing seven-argument call still compiles and keeps today's behaviour. An alternative is to pause the guided run for each clip, but pausing would interrupt the coach and involve the paused flag that pauseGuidedRunMediaPlayer and its callers rely on. Lowering the volume leaves the stream's playback state alone.

The drop condition becomes !isGuidedRunDuckingEnabled && isGuidedRunPlayerPlaying(). With the option off, the same check decides as before. With it on, the clip goes on to the existing focus request and start() path. The focus rules stay as they are, so a clip that cannot get focus is still dropped.

The harder part is making sure the stream never stays quiet. The end of the prepared listener is a good single point to decide, because isPlayerPrepared becomes true only after start() succeeds. If it is true, the stream goes to DUCKED_AUDIO_VOLUME; otherwise it goes to UNDUCKED_AUDIO_VOLUME. This also covers the second clip in a queue: if the first one lowered the stream and the second fails to start, the volume comes back up at that point.

On completion I restore the volume only when voiceOverQueue.poll() returns null. Restoring it after every clip would be simpler, but announcements made of several short clips would then make the stream surge between them. Keeping the stream lowered across clips means the catch block around loading the next clip must restore it too, since no prepared callback may ever arrive for that clip. Finally, releaseVoiceOverPlayer restores the volume once it has discarded the player, because it detaches the completion listener and nothing else would bring the stream back.

The volume has to be set on the thread the ExoPlayer is bound to, so one private helper launches on guidedRunPlayerScope and reads guidedRunExoPlayer there. Reading it inside the coroutine means that a player which has already been cleared is simply skipped. The helper returns immediately when the option is off, so a default provider never touches the stream's volume. One limit remains: an ExoPlayer created while a clip is already speaking starts at its own default volume, and is only lowered when the next clip starts.

Take two clips, A and B, queued while the guided run plays. Today, A prepares, the guided run check is true, the queue is cleared, and neither A nor B is heard. With the option on and focus granted, A starts and the stream is lowered. A completes, poll() returns B, and the volume is left alone. B starts and the stream stays lowered. B completes, poll() returns null, and the stream returns to UNDUCKED_AUDIO_VOLUME. With the option left out, the result is exactly today's.

Tests should pin down that sequence, the unchanged drop with the default, and the restore after a refused focus request, a failed start(), a failed load of the next clip, and a release. VoiceOverTriggerHandlerImpl also checks isGuidedRunPlayerPlaying() in one of its conditions, so it still has to be checked whether it holds back some clips before they reach this listener. The comments that describe the drop as unconditional need to mention the option as well.

@@ -2,7 +2,8 @@
  * Plays two kinds of workout audio: short voice-over clips on a framework MediaPlayer and guided
  * run streams on an ExoPlayer, and keeps them from talking over each other. Both players share one
  * transient, duckable audio focus request; a voice-over waits for focus in its prepared callback
- * and steps aside when the guided run audio is already playing. The ExoPlayer is built on the
+ * and steps aside when the guided run audio is already playing, or speaks over it at a lowered
+ * guided run volume when ducking is enabled. The ExoPlayer is built on the
  * voice-over background thread's looper, so every call that touches it is switched onto that
  * thread's dispatcher. Pending clips sit in two queues that the wrapper players see through
  * lambdas, and a subject reports when the voice-over queue drains.
@@ -42,15 +43,19 @@
 /**
  * Coroutines started here with plain launch run in the delegated managed IO scope; only the
  * ExoPlayer work is moved onto the handler thread.
+ *
+ * With isGuidedRunDuckingEnabled set, a voice-over that is ready during guided run audio plays over
+ * it while the guided run volume is lowered; otherwise such a voice-over is dropped.
  */
-class VoiceOverPlayerProvider(
+class VoiceOverPlayerProvider @JvmOverloads constructor(
     private val loggerFactory: LoggerFactory,
     private val appContext: Context,
     private val playerWakeLock: Int,
     internal val audioManager: AudioManager,
     audioScheduler: Scheduler,
     voiceOverBackgroundThread: HandlerThread,
-    private val isVoiceOverScreenOnWhilePlayingEnabled: Boolean
+    private val isVoiceOverScreenOnWhilePlayingEnabled: Boolean,
+    private val isGuidedRunDuckingEnabled: Boolean = false
 ) : ManagedObservable by ManagedObservableImpl(), ManagedCoroutineScope by ManagedIOCoroutineScope(
     loggerFactory.createLogger(VoiceOverPlayerProvider::class.java)
 ) {
@@ -185,13 +190,13 @@
             }
 
             // Preparation never starts playback on its own; this listener picks one of three
-            // paths: drop the clip while guided run audio plays, drop it on focus failure, or
-            // start it.
+            // paths: drop the clip while guided run audio plays and ducking is disabled, drop it
+            // on focus failure, or start it.
             setOnPreparedListener {
                 log.d("voice over player prepared")
 
                 voiceOverMediaPlayerState.isPlayerPreparing = false
-                if (isGuidedRunPlayerPlaying()) {
+                if (!isGuidedRunDuckingEnabled && isGuidedRunPlayerPlaying()) {
                     log.d("guided run audio is playing. cannot play voiceover.")
                     voiceOverQueue.clear()
                     reset()
@@ -217,6 +222,12 @@
                         }
                     }
                 }
+
+                // A clip that did not start may follow one that did, so the volume is restored here
+                // as well as lowered.
+                setGuidedRunVolume(
+                    if (voiceOverMediaPlayerState.isPlayerPrepared) DUCKED_AUDIO_VOLUME else UNDUCKED_AUDIO_VOLUME
+                )
             }
 
             setOnCompletionListener {
@@ -225,6 +236,11 @@
                 // Reset returns the player to idle, which setDataSource needs; prepareAsync then
                 // sends the next clip back through the prepared listener and its focus checks.
                 val nextUri = voiceOverQueue.poll()
+                // The guided run audio stays ducked between queued clips and comes back after the
+                // last one.
+                if (nextUri == null) {
+                    setGuidedRunVolume(UNDUCKED_AUDIO_VOLUME)
+                }
                 voiceOverMediaPlayerState.isPlayerPrepared = false
                 voiceOverMediaPlayerState.isPlayerPreparing = false
 
@@ -243,6 +259,7 @@
                         voiceOverMediaPlayer?.prepareAsync()
                     } catch (e: Exception) {
                         log.e("Error playing voice over asset: $nextUri", e)
+                        setGuidedRunVolume(UNDUCKED_AUDIO_VOLUME)
                     }
                 } else if (!isGuidedRunPlayerPlaying() && guidedRunQueue.isEmpty()) {
                     // If there are no GR audio files pending to be played, we are done handling the audio completes and
@@ -414,6 +431,21 @@
         voiceOverMediaPlayer = null
         voiceOverMediaPlayerState.isPlayerPreparing = false
         voiceOverMediaPlayerState.isPlayerPrepared = false
+        // The completion listener is gone, so a ducked guided run has to be restored here.
+        setGuidedRunVolume(UNDUCKED_AUDIO_VOLUME)
+    }
+
+    /**
+     * Sets the guided run volume on the player's thread; does nothing when ducking is disabled.
+     */
+    private fun setGuidedRunVolume(volume: Float) {
+        if (!isGuidedRunDuckingEnabled) {
+            return
+        }
+
+        launch(guidedRunPlayerScope) {
+            guidedRunExoPlayer?.volume = volume
+        }
     }
 
     /**
